The launch test packs five separate promises of MainActivity into one method: the library section, the drawer order, the update alarm, the started DownloadService and the first-run preferences. The first failed assertion stops the run, so one broken drawer entry hides whether the alarm, the service or the preferences still work. A missing alarm or service also shows up as a bare NullPointerException, not as a clear failure. The file-name repair is checked on only one blank row. Each launch behaviour should pass or fail on its own with a clear message, and the repair should be shown to fix every blank row.

Right now `launchShowsLibraryDrawerAlarmAndFirstRun` builds one activity and then checks everything in a row. It checks the fragment in `R.id.framelayout`, the seven drawer titles, the alarm interval and target, the first started service, the stored version and the three source slots. These are unrelated results of a launch that happen to come out of the same `setup()`. JUnit stops a method at its first failing assertion. If the drawer gains or loses an entry, the count check fails and the other checks never run, so nobody learns whether the alarm or the preferences are still right until the drawer is fixed.

The way to fix this is a test per behaviour, each starting its own launch. Robolectric gives every test method a fresh application, with fresh shared preferences, a fresh alarm manager and a fresh database. A launch in one test cannot leak into another. Five short tests therefore cost only the extra launches, and each reports its own outcome. I put the one line that builds and sets up the activity into a small private static `launch()` helper. The call is then the same in every test, and the reason for the split sits in one comment above the helper.

I could keep one method and collect the failures, for example with an error-collector rule. That still hides which behaviour broke behind one test name, and it adds machinery the file does not use anywhere. Separate `@Test` methods are the plain JUnit answer and match how the database test already stands alone.

Splitting also exposes two weak spots. `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing was scheduled. The current code goes straight on to `alarm.getIntervalMs()`, so a launch that forgets the alarm shows up as a NullPointerException inside the test. The same holds for `getNextStartedService()` followed by `getComponent()`. I add `assertNotNull` with the messages "no alarm was scheduled" and "no service was started" before the values are used. For a launch with no alarm, the present lines throw a NullPointerException at the interval check. The new lines fail with the message. When an alarm is there, the interval must still be exactly 12 × 60 × 60 × 1000 ms and the target must still be `UpdateReceiver`, so no check gets weaker. For the service I keep the started intent in a local of type `Intent`. That needs an import of `android.content.Intent` next to `Context`.

Every existing assertion keeps its value and its order inside its new test. The drawer test keeps the exact array and the count check together with the comment on why order matters. The alarm test keeps the interval and receiver checks. The service test keeps the comment about reading only the next recorded start. The first-run test keeps both the exact version 109 and the loop over `MangaPlus.defaultSources`. Only the grouping changes.

The header comment at the top of the file says "one launch" and "A second test". After the split both phrases are wrong, so I rewrite it. It now says that each launch behaviour has its own test on a fresh launch, and that the last tests seed the database first.

That plural leads to the second gap. `launchGivesRowsWithoutFileNameOneFromTheirName` puts exactly one row with an empty file name into the table. A repair that fixes only the first blank row it meets, for example by stopping after one update, would still pass. I add a test that inserts two raw rows, "One/Piece" and "Bleach: Y", both with an empty `manga_file_name`, launches once and reads them back. The inserts happen in a small loop so the two rows get the same treatment.

The expected values follow the rule the existing comment already spells out: '/' and ':' each become '-' and a space is kept. "One/Piece" therefore gives "One-Piece" and "Bleach: Y" gives "Bleach- Y". The query orders by `manga_name`, and "Bleach: Y" sorts before "One/Piece", so the first row read must be "Bleach- Y" and the second "One-Piece". If the repair fixes only one row, one of these comes back as the empty string and the test fails on that value. I chose names that use only the two characters the comment documents. That way the test does not depend on how other punctuation is handled.

I do not assert that the cursor has no third row. The launch probably adds nothing to the manga table, but that is not something these lines establish. I also do not try null file names, because the existing test only shows the empty-string case being repaired. The new test asserts only what the launch is already expected to do. The older repair test stays as it is, since its Naruto row still covers the case where an already-set name must come back unchanged.

Across both tests no check is dropped or loosened. The launch tests now fail independently and with messages for a missing alarm or a missing service. The repair test now shows that more than one blank row is filled in. The production code is not touched at all.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests of what one launch of MainActivity leaves behind: the library section, the
+ * Robolectric tests of what a launch of MainActivity leaves behind: the library section, the
  * drawer entries in order, a repeating alarm aimed at UpdateReceiver, a started DownloadService
- * and the first-run preferences. A second test seeds the database first and checks that the launch
- * fills in file names for rows that lack one.
+ * and the first-run preferences, each checked by its own test on a fresh launch so that one
+ * failure does not hide the others. The last tests seed the database first and check that the
+ * launch fills in file names for rows that lack one.
  */
 package com.dorvatix.edrem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.ListAdapter;
@@ -31,32 +34,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Every launch test starts from its own fresh activity, so a failure in one check leaves the
+	// others to run and report on their own.
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void launchShowsLibraryDrawerAlarmAndFirstRun() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void launchShowsLibrary() {
+		MainActivity activity = launch();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LibraryFragment);
+	}
 
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LibraryFragment);
-
-		ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+	@Test
+	public void launchFillsDrawerInOrder() {
+		ListAdapter drawer = ((ListView) launch().findViewById(R.id.left_drawer)).getAdapter();
 		// Order matters: position i of the adapter must show entries[i] and the count must match
 		// exactly, so adding or moving a drawer entry means changing this array.
 		String[] entries = {"Library", "Search", "Downloads", "Updates", "Settings", "Beta", "Purchase"};
 		assertEquals(entries.length, drawer.getCount());
 		for (int i = 0; i < entries.length; i++)
 			assertEquals(entries[i], ((TextView) drawer.getView(i, null, null)).getText().toString());
+	}
 
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	@Test
+	public void launchSchedulesUpdateAlarm() {
+		AlarmManager alarms = (AlarmManager) launch().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
 		// The alarm must repeat every 12 hours: 12 × 60 × 60 × 1000 = 43,200,000 ms.
 		assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		assertEquals(UpdateReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void launchStartsDownloadService() {
+		launch();
 		// Only the next recorded start is read, so DownloadService must be the first service still
 		// in the queue after launch.
-		assertEquals(DownloadService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+	}
 
+	@Test
+	public void launchStoresFirstRunPreferences() {
+		MainActivity activity = launch();
 		// The stored version must be exactly 109; a missing key reads as 0 and fails.
 		assertEquals(109, activity.getSharedPreferences("version", 0).getInt("version", 0));
 		SharedPreferences sources = activity.getSharedPreferences("sources", 0);
@@ -92,4 +116,29 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void launchGivesEveryRowWithoutFileNameOne() {
+		MangaDatabase db = new MangaDatabase(RuntimeEnvironment.getApplication());
+		// Two raw inserts leave two rows with empty file names, so the repair must walk every such
+		// row and not stop after the first.
+		for (String name : new String[] {"One/Piece", "Bleach: Y"}) {
+			ContentValues row = new ContentValues();
+			row.put("manga_name", name);
+			row.put("manga_file_name", "");
+			db.getWritableDatabase().insert("manga", null, row);
+		}
+		db.close();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		db = new MangaDatabase(RuntimeEnvironment.getApplication());
+		Cursor c = db.getWritableDatabase().query("manga", new String[] {"manga_file_name"}, null, null, null, null, "manga_name");
+		// Ordered by name, "Bleach: Y" comes before "One/Piece"; each '/' and ':' becomes '-'.
+		assertTrue(c.moveToFirst());
+		assertEquals("Bleach- Y", c.getString(0));
+		assertTrue(c.moveToNext());
+		assertEquals("One-Piece", c.getString(0));
+		c.close();
+		db.close();
+	}
 }
